When someone taps the pay button without having chosen a payment method, the payment dialog stays open and shows only a short toast. On a small screen the list of methods can be scrolled out of sight, so once the toast fades nothing shows where to choose. The dialog should lead the user to the choice. Keep the toast, bring the payment methods into view from the top of the list, mark them with a brief movement, and move screen reader focus to the first usable method. Which taps are stopped must not change.

In the present click handler, a tap that needs a payment method first reads `checkedRadioButtonId` from the payment group. If that id is `View.NO_ID` and the group is visible, the handler shows a toast with `R.string.please_choose_payment_method` and returns. The return skips the callback and the dismissal, which is right, because nothing has been chosen yet.

The weakness is in what the user is left with. `Toast.LENGTH_SHORT` means the message disappears quickly, and nothing in the dialog itself changes. The binding holds a `NestedScrollView`, so the content is evidently expected to exceed the viewport on some screens. A user who has scrolled down to the pay button can then be told to choose a method while the methods are out of sight.

The decision to stop the tap is correct, so I leave that condition exactly as it is. Only the reaction inside the branch grows. I move the toast into a helper, `promptForPaymentMethod`, which shows the same text for the same duration and then scrolls, shakes and moves accessibility focus. The click handler keeps one call and the early return, so the branch stays easy to read.

For scrolling I consider calling `smoothScrollTo` on `scrollView` with an offset computed from the group. That needs the group's position in the scroll view's coordinates, and the framework helper for that conversion throws if the group is not a descendant. The group comes from `dialog.binding`, which is probably this same binding, but I prefer not to turn that assumption into a crash. `requestRectangleOnScreen` walks up the actual parents and lets each scrolling ancestor react, so it suits the case better.

The rectangle I pass needs some care. `NestedScrollView` handles a rectangle taller than its viewport differently from one that fits: when it scrolls up to a tall rectangle, it lines up the bottom edge instead of the top. I therefore limit the requested height to the smaller of `paymentGroup.height` and `scrollView.height`, starting at the top of the group. A long list of methods then opens at its first entry.

As an example, take a viewport 800 pixels high that is scrolled to 600, with a payment group that starts at 100 in the content and is 400 pixels high. Under the present lines the toast appears and the position stays at 600, so the group, which ends at 500, is entirely hidden. With the new lines the requested rectangle runs from 100 to 500, and the view scrolls smoothly to 100, where the whole group is visible. I ignore fading edges here, which would shift the result slightly.

Now let the group in the same viewport be 1000 pixels high. Requesting its full height would line up its bottom at 1100 with the viewport bottom and stop at 300, which cuts off the first 200 pixels of the list. With the limit, the rectangle runs from 100 to 900 and the scroll again stops at 100. The user reads the methods from the first one down.

Scrolling alone does nothing when the group is already in view, so a second signal is useful. A short horizontal shake needs no new colours or drawables, and it leaves the layout alone because it animates only `View.TRANSLATION_X`. The distance is 8 dp, so at a density of 3 the group moves through 24, -24, 12 and -12 pixels before it returns to 0. The shake lasts 400 milliseconds.

Repeated taps must not stack animations or leave the group displaced. I keep the running animator in a `paymentPrompt` field and finish it before starting another. I use `end()` instead of `cancel()`, because `cancel()` would leave the translation wherever it stood, while `end()` applies the final value of 0. If system animations are switched off, the animator also goes straight to that final value.

The same cleanup is needed when the binding receives another dialog. At present `setDialog` raises bit 0x1, and its comment says that `executeBindings` ignores that bit. That makes the bit the natural place to finish a leftover shake: it already marks a new dialog, and the binding pass runs on the UI thread, where the animator has to be ended. Ending it directly in `setDialog` would depend on which thread the setter is called from. The comment there has to change, since the bit gains an effect.

On the first binding pass `paymentPrompt` is null, so the safe call does nothing, and the pay listener is attached under bit 0x2 as before. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor call needs no change. The animator field is private and the constants are private to the companion object, so nothing new is exposed to other code.

For screen reader users neither a scroll nor a shake says where to go next. I look through the group's direct children for the first `MaterialRadioButton` that is enabled and visible, and ask it to take accessibility focus. Without a screen reader using touch exploration, the framework declines this request, so other users notice nothing. If no child qualifies, focus stays where it is and the toast, scroll and shake still happen. The option only receives focus and is never checked, because choosing a way to pay must remain the user's own action.

A test should first pin down that the stopped tap is still stopped: with a visible group and nothing checked, `onPaymentCardSelected` is not called, the dialog stays open and the toast text is the same. It should then scroll the content down in a small viewport, tap the pay button, and check that the top of the group is visible once scrolling settles. A group taller than the viewport deserves its own case, because that is what the height limit is for.

Two further cases cover the animation and the focus. Two quick taps followed by the end of the shake must leave `translationX` at 0, and so must setting a different dialog in the middle of a shake and running the pending bindings. With touch exploration on, focus should land on the first enabled, visible option, even when a hidden or disabled one precedes it. A tap with a method already checked never enters this branch, so it should produce no scroll and no shake.

@@ -5,12 +5,16 @@
  * listener to payButton. On a click, onItemClick uses the dialog's radio group, switch and amounts
  * to decide whether a payment method is needed. It then resolves a CardModel, passes it to the
  * callback held in the dialog's nav args, and dismisses the dialog. A click while no dialog is set
- * is ignored.
+ * is ignored. If a method is needed but none is checked in the visible group, the dialog stays
+ * open and the user is led to the payment options instead.
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -60,6 +64,12 @@
     val payClickListener: View.OnClickListener
 
     /**
+     * The latest shake of the payment group, kept so that it can be finished before another one
+     * starts or when the dialog changes.
+     */
+    private var paymentPrompt: ObjectAnimator? = null
+
+    /**
      * The id table fills slots 2 to 16. The private constructor casts each slot to the view type
      * the superclass expects, so slot numbers and casts must stay in step.
      */
@@ -82,8 +92,8 @@
 
     override fun setDialog(dialog: CylerixPaymentDialog?) {
         this.dialog = dialog
-        // Bit 0x1 only signals a pending rebind and executeBindings ignores it. onItemClick reads
-        // the dialog afresh on each click.
+        // Bit 0x1 makes executeBindings finish a shake left over from the previous dialog.
+        // onItemClick reads the dialog afresh on each click.
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
@@ -100,6 +110,9 @@
         synchronized(this) {
             _fields = mDirtyFlags
             mDirtyFlags = 0
+        }
+        if (_fields and 1L != 0L) {
+            endPaymentPrompt()
         }
         if (_fields and 2L != 0L) {
             payButton.setOnClickListener(payClickListener)
@@ -137,18 +150,14 @@
             val selectedCard =
                 if (payForAmountLessThanTotal == 1) {
                     val checkedRadioButtonId = dialog.binding.paymentRadioGroup.checkedRadioButtonId
-                    // If nothing is checked while the group is visible, the payment stops with a
-                    // toast. Returning here skips both the callback and the dismissal, so the
-                    // dialog stays open.
+                    // If nothing is checked while the group is visible, the payment stops and the
+                    // user is led to the group. Returning here skips both the callback and the
+                    // dismissal, so the dialog stays open.
                     if (checkedRadioButtonId == View.NO_ID
                         &&
                         (dialog.binding.paymentRadioGroup.visibility == View.VISIBLE)
                     ) {
-                        with(dialog.requireContext()) {
-                            Toast
-                                .makeText(this, getString(R.string.please_choose_payment_method), Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        promptForPaymentMethod(dialog, dialog.binding.paymentRadioGroup)
                         return
                     }
 
@@ -193,7 +202,66 @@
         return false
     }
 
+    /**
+     * Tells the user that a payment method is missing and leads them to the options. The toast
+     * names the problem, the scroll brings the group into view and the shake marks it.
+     */
+    private fun promptForPaymentMethod(dialog: CylerixPaymentDialog, paymentGroup: RadioGroup) {
+        with(dialog.requireContext()) {
+            Toast
+                .makeText(this, getString(R.string.please_choose_payment_method), Toast.LENGTH_SHORT)
+                .show()
+        }
+        scrollToPaymentGroup(paymentGroup)
+        shakePaymentGroup(paymentGroup)
+        focusFirstPaymentOption(paymentGroup)
+    }
+
+    /**
+     * The requested height is limited to the viewport. A taller rectangle could be aligned by its
+     * bottom edge, which would hide the first options.
+     */
+    private fun scrollToPaymentGroup(paymentGroup: RadioGroup) {
+        val requestedHeight = minOf(paymentGroup.height, scrollView.height)
+        paymentGroup.requestRectangleOnScreen(Rect(0, 0, paymentGroup.width, requestedHeight), false)
+    }
+
+    private fun shakePaymentGroup(paymentGroup: RadioGroup) {
+        endPaymentPrompt()
+        val distance = SHAKE_DISTANCE_DP * paymentGroup.resources.displayMetrics.density
+        paymentPrompt = ObjectAnimator.ofFloat(
+            paymentGroup, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the first option that can be chosen, without checking it. The
+     * framework declines the request when touch exploration is off.
+     */
+    private fun focusFirstPaymentOption(paymentGroup: RadioGroup) {
+        for (index in 0 until paymentGroup.childCount) {
+            val option = paymentGroup.getChildAt(index)
+            if (option is MaterialRadioButton && option.isEnabled && option.visibility == View.VISIBLE) {
+                option.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                return
+            }
+        }
+    }
+
+    private fun endPaymentPrompt() {
+        // end() applies the last value, 0, whereas cancel() would leave the group displaced.
+        paymentPrompt?.end()
+        paymentPrompt = null
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Slot numbers must match the indices cast in the private constructor. For example,
          * paymentRadioGroup at 4 becomes the RadioGroup argument.
